When the main screen layout does not match what the binding expects, `bind` fails at the first problem only. It throws a NullPointerException that names the first missing id, or a bare ClassCastException when a view with the right id has the wrong type. Someone adjusting the layout or a layout variant has to fix one view, run again and hit the next failure. There should be a way to check a root view without building the binding. It should list every missing or wrongly typed view in one pass, in the same order that binding uses.

Right now `bind` resolves fourteen ids in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` set to that view's id, and the method throws "Missing required view with ID: " followed by the resource name. Every later lookup is skipped. Each lookup also casts its result to the field's type. When a view exists under the right id but has another class, the cast throws a ClassCastException that names the classes involved but not the id. The last step casts `rootView` to RelativeLayout, which can fail the same way. So at most one problem is ever reported, and type problems are reported badly.

What I want is a second, non-throwing entry point. It walks the same ids and returns a list of readable problem strings, and an empty list means `bind` would succeed. I am not touching `bind` itself. Its exception type and message are what callers get today, and the activity that uses this class only calls `inflate` and `getRoot`, so nothing there moves. The new method stands beside `bind` as a diagnostic.

`bind` suggests one other approach: rewrite it to collect all failures and throw one combined exception. That would change the message text and the exception for wrong types, which I want to keep. It would also make the normal path do work that is only useful when something is broken. A separate method keeps the fast, first-failure behaviour of `bind` and gives the full report only to whoever asks for it.

To walk the ids without copying fourteen lookups again, I am adding two private static arrays: the required ids in `bind`'s order, and the class each one is cast to. The method loops over both. For each id it calls `ViewBindings.findChildViewById`, which `bind` already uses and which returns null when the id is absent. It reports a missing view using the same "Missing required view with ID: " prefix and `getResourceName` form that `bind` throws. When the view is present, it checks `isInstance` against the expected class and reports both the actual and the expected class names on a mismatch. It then checks whether the root is a RelativeLayout, because `bind` casts the root too, and a list that ignored it would not really mean "bind succeeds". The `R.id` values may not be compile-time constants, but a static array initializer does not need them to be.

Two examples. First, a layout that lacks both `image_filter` and `tv2`. Today `bind` throws a NullPointerException naming only the package:id/image_filter entry and never reaches `tv2`. The new method returns two entries in that order: the image_filter one, then the tv2 one. Second, a layout whose `inputView` is a plain TextView. Today `bind` throws a ClassCastException from the PDAEditView cast. The new method returns one entry saying that the view with that id is a TextView and not the PDAEditView class from the retail31 package.

The arrays create a new risk: they must stay in step with `bind`. I am updating the comment in `bind` to say so, and the header comment to mention the report, so the class description stays accurate. A test should build a complete layout and assert that the list is empty, and assert that the two arrays have equal length. A second case should remove two views and change the type of one, then check the entries and their order. A third should use a root that is not a RelativeLayout and check that the root entry appears last.

On edge cases: `getResourceName` is only called with ids from `R`, so it should not hit an unknown-resource failure. I look the name up for every id, not only failing ones. The cost is trivial, and it keeps the loop simple. The list is a fresh ArrayList on every call, so callers may change it freely.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes: the constructor, fields, `inflate`, `inflateView` and `bind`'s behaviour all stay as they are.

@@ -4,7 +4,8 @@
  * texts. inflate passes no parent to inflateView, which inflates the layout, attaches it when
  * asked, then calls bind. bind resolves each id in a fixed order, casting each view, and throws a
  * NullPointerException naming the first missing id, so the binding exists only when every view is
- * present.
+ * present. findProblems walks the same ids without throwing and lists every missing or wrongly
+ * typed view, and a root that is not a RelativeLayout, so a layout can be checked in one pass.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbenix.lib.ui.widget.TitleView;
 import com.norbenix.retail32.ui.widget.LinearCornerLayout;
@@ -59,6 +63,28 @@
     }
     @Override public RelativeLayout getRoot() { return rootLayout; }
     /**
+     * The ids bind looks up, in bind's order, and the type each view is cast to at the same index.
+     */
+    private static final int[] REQUIRED_IDS = { R.id.top_corner_layout, R.id.bottom_corner_layout, R.id.inputView, R.id.image_filter, R.id.body_layout, R.id.footer_layout, R.id.lay_content, R.id.third_panel_main_screen, R.id.recycler_view, R.id.title_view, R.id.left_text, R.id.tv2, R.id.right_text, R.id.bottom_text };
+    private static final Class<?>[] REQUIRED_TYPES = { LinearCornerLayout.class, LinearCornerLayout.class, com.norbenix.retail31.ui.widget.PDAEditView.class, ImageFilterView.class, ScrollView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, RecyclerView.class, TitleView.class, TextView.class, TextView.class, TextView.class, TextView.class };
+    /**
+     * Lists every problem that would stop bind on rootView, in bind's order: ids with no view,
+     * views that are not of the field's type, and last a root that is not a RelativeLayout. An
+     * empty list means bind succeeds. Nothing is thrown and no binding is built.
+     */
+    @NonNull public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) problems.add("Missing required view with ID: ".concat(name));
+            else if (!REQUIRED_TYPES[i].isInstance(view)) problems.add("View with ID: " + name + " is a " + view.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+        }
+        if (!(rootView instanceof RelativeLayout)) problems.add("Root view is a " + rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+        return problems;
+    }
+    /**
      * Without a parent the root gets no LayoutParams from the inflater, so its layout attributes
      * apply only once a container adds it.
      */
@@ -73,7 +99,8 @@
     @NonNull public static MainScreenBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks to the throw with id set to that view's id, and later lookups
-        // are skipped.
+        // are skipped. The ids, order and casts here must match REQUIRED_IDS and REQUIRED_TYPES,
+        // which findProblems walks.
         missingId: {
         id = R.id.top_corner_layout; LinearCornerLayout topCornerLayout = (LinearCornerLayout) ViewBindings.findChildViewById(rootView, id); if (topCornerLayout == null) break missingId;
         id = R.id.bottom_corner_layout; LinearCornerLayout bottomCornerLayout = (LinearCornerLayout) ViewBindings.findChildViewById(rootView, id); if (bottomCornerLayout == null) break missingId;
